ColorStopList is hard to diagnose when its stops are malformed. Resampling relies on ascending offsets with one color each, but a list that breaks this yields wrong colors with no hint of the cause. Copying a list into one that is too small fails partway with a bare index error and leaves the target half overwritten. Resampling such stops should log a warning that says what is wrong, with the colors unchanged. A copy that does not fit should throw the same exception type, state the array lengths of both lists, and leave the target untouched.

The class documents its assumptions but never says when they are broken. The header states that interpolateColors finds each requested offset by binary search over offsets, so offsets must be ascending, and that it blends the two neighbouring colors. A binary search does not notice unsorted input. It returns some index or insertion point, and the method carries on as though that answer were sound. The symptom is a gradient with odd colors, some distance from the data that caused it.

A concrete case shows how quiet this is. Take offsets {0, 0.8, 0.4, 1} and a requested position of 0.4. The search probes index 1 first, finds 0.8, moves left, finds 0, and ends with index -2, which means an insertion point of 1. The position is therefore treated as lying between 0 and 0.8 and gets a blend of those two colors, although a stop sits at exactly 0.4. Nothing is thrown and nothing is logged.

copyFrom has the opposite trouble: it is loud but uninformative. It walks stops.colors.length entries and writes into the target as it goes. With a source of four offsets and four colors and a target of three of each, the first three pairs are copied and the fourth write to offsets fails. The exception carries at best an index and one length, so it does not say which list or which array was short, and by then the target holds a mixture of old and new stops.

For copyFrom I check the three lengths that the loop depends on before it starts: the source offsets, the target offsets and the target colors, each against the source color count. If any is too short, I throw ArrayIndexOutOfBoundsException, the type that the method already documents, so a handler for it still matches. In the example the message becomes "Cannot copy 4 color stops from a list with 4 offsets and 4 colors into one with 3 offsets and 3 colors". The visible difference beyond the text is that the target keeps its previous contents, and I state that in the method comment.

I considered catching the exception inside the loop and rethrowing it with more text. That would preserve the partial overwrite, which has no use I can think of, and it would make the ordinary path harder to read. Logging in copyFrom is also unnecessary, because the exception itself carries the facts. MultiTypeKeyframeEvaluator copies into a reusable list while it evaluates keyframes, probably on every animation frame, so the successful path should stay cheap. It costs a few integer comparisons, and the message is built only on failure.

For interpolateColors I want a warning and not an exception. Today a disordered list still produces a result, and an animation that renders slightly wrong would turn into one that does not render at all if I threw. So the method looks for a problem once per call, logs it at warning level, and then runs the same loop as before. For the disordered example the log line ends with "offset 0.4 at index 2 follows 0.8", which points straight at the bad entry, and the returned color is the same blend as today.

The order check has to agree with the search, so I compare neighbours with Float.compare, the ordering that Arrays.binarySearch uses for floats. Only a strict descent counts as a problem. Two equal offsets in a row are a legitimate way to draw a hard edge between colors, and {0, 0.5, 0.5, 1} must stay silent. I report only the first descent, since one bad entry is enough to send someone to the data, and one warning per call keeps a long list of positions from flooding the log.

Lengths come before order. A list with no colors, or with different numbers of offsets and colors, is reported by its two lengths, because the arrays are meant to be read in step. If such a list goes on to fail during resampling, the warning is already in the log ahead of the exception. When positions is empty there is nothing to resample, so I skip the inspection entirely; otherwise an empty list resampled at no offsets would produce a pointless warning.

The logger is java.util.logging, which belongs to the standard library, so the class gains no dependency and a plain JVM test can attach a handler to it. I leave the constructor alone: a list may be built first and have its arrays filled afterwards, as the evaluator does with its reusable one, so contents seen at construction say little. Checking at the moment of resampling judges the values that are really used. The cost is one linear pass over the stops per call, small beside a binary search and possible blend for every position.

Tests should pin down both halves. For copying, a source of four into a target of three should throw with both pairs of lengths in the message, and the target arrays should equal what they held before; a target longer than the source should still accept the copy and keep its tail. For resampling, the disordered example should log exactly one warning naming index 2, while ascending stops, repeated offsets and an empty positions array should log none. The colors for the disordered list should also be compared with a fixed expectation, so that the warning never turns into a change of result.

@@ -3,18 +3,22 @@
  * interpolateColors finds each requested offset by binary search over offsets, so offsets must be
  * ascending, and blends the two neighbouring colors with GammaEvaluator. copyFrom overwrites this
  * list's arrays in place from another list. equals and hashCode compare array contents, not array
- * identity.
+ * identity. Stops that interpolateColors cannot search reliably (offsets out of order, or not one
+ * color per offset) are reported as a warning through LOGGER and do not change the result.
  */
 package app.ui.support;
 
 import com.airbnb.lottie.utils.GammaEvaluator;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Color stops: sorted offsets and the colors at them.
  */
 public final class ColorStopList {
+    private static final Logger LOGGER = Logger.getLogger(ColorStopList.class.getName());
+
     /**
      * Stored by reference, not copied; the list that interpolateColors returns keeps the caller's
      * positions array.
@@ -29,9 +33,16 @@
 
     /**
      * Copies stops.colors.length pairs, so both arrays of this list must be at least that long or
-     * an ArrayIndexOutOfBoundsException is thrown.
+     * an ArrayIndexOutOfBoundsException is thrown. Its message gives the array lengths of both
+     * lists, and it is thrown before anything is copied.
      */
     public final void copyFrom(ColorStopList stops) {
+        int count = stops.colors.length;
+        if (stops.offsets.length < count || offsets.length < count || colors.length < count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot copy " + count + " color stops from a list with "
+                            + stops.describeLengths() + " into one with " + describeLengths());
+        }
         for (int i = 0; i < stops.colors.length; i++) {
             float position = stops.offsets[i];
             offsets[i] = position;
@@ -39,8 +50,18 @@
         }
     }
 
+    /**
+     * Resamples these stops at the given positions. Malformed stops are logged as one warning per
+     * call, and the colors are then computed as for any other stops.
+     */
     public final ColorStopList interpolateColors(float[] positions) {
         int[] newColors = new int[positions.length];
+        // Without positions nothing is looked up, so the state of the stops does not matter.
+        String problem = positions.length == 0 ? null : findStopProblem();
+        if (problem != null) {
+            LOGGER.warning("Resampling color stops at " + positions.length
+                    + " offsets is unreliable: " + problem);
+        }
         for (int i = 0; i < positions.length; i++) {
             float position = positions[i];
             int index = Arrays.binarySearch(offsets, position);
@@ -73,6 +94,27 @@
         return new ColorStopList(positions, newColors);
     }
 
+    /**
+     * Describes the first thing that makes these stops unsafe to search, or returns null if there
+     * is none. Repeated offsets are allowed, because a hard edge between two colors needs them.
+     */
+    private String findStopProblem() {
+        if (colors.length == 0 || offsets.length != colors.length) {
+            return "the list has " + describeLengths();
+        }
+        for (int i = 1; i < offsets.length; i++) {
+            // Float.compare gives the same order that Arrays.binarySearch relies on.
+            if (Float.compare(offsets[i - 1], offsets[i]) > 0) {
+                return "offset " + offsets[i] + " at index " + i + " follows " + offsets[i - 1];
+            }
+        }
+        return null;
+    }
+
+    private String describeLengths() {
+        return offsets.length + " offsets and " + colors.length + " colors";
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
